The folder list can only be refreshed wholesale. Swapping the list leaves the caller to notify the RecyclerView, and the usual full refresh rebinds every row. Each rebind resets the thumbnail to the generic icon and loads it again, so selecting or expanding a folder makes every picture flicker. Taps also report the position a row had when it was last bound, which goes stale when rows are inserted or moved without a rebind. We want an `updateFolders` call that refreshes only what changed. Rows whose only change is selection or the arrow should be restyled without touching their picture. Taps should always report the row's current item and position.

Today the adapter keeps a plain list in `folders`, and `setFolders` only replaces that reference without notifying anyone. A caller that changes the tree has two choices. It can work out the insertions and removals itself, or it can call a blanket change notification, which is probably what happens in practice. In the blanket case every visible row goes through `bindHolder` again. `bindHolder` always puts the generic folder drawable back into the thumbnail, retags the view and queues another load on the IO executor. So a simple selection change blanks every thumbnail and reloads all of them, one background load per visible row.

The click wiring has a separate weakness. The name and arrow listeners are created inside `bindHolder` and capture the `position` and `folderItem` of that bind, as the existing comment says. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemMoved`. It only offsets their positions. Suppose a row is bound at position 0 and the caller then inserts a new folder at 0 and notifies precisely. The shifted row now sits at position 1, but a tap on it still invokes the callback with position 0. Precise notifications are exactly what would stop the flicker, yet they produce wrong callback positions, so the two problems have to be solved together.

I want the adapter to work out the differences itself. DiffUtil ships in the same recyclerview-v7 library the adapter already extends, so it adds no new dependency. A new public `updateFolders` keeps the old list, computes the diff against the new one, swaps the reference and dispatches the result to the adapter. I leave `setFolders` exactly as it is. Callers that pair it with their own notifications keep working, and its comment now points at the new method.

The diff needs a notion of identity. The adapter already treats the `Node` as the identity of a row: the thumbnail tag stores the node and the stale-result check compares it by reference. I use the same rule, so two entries are the same row when they hold the same `Node` instance. I also require the same depth. Depth is the view type, so a row that changes depth needs a differently indented layout. Reporting that as a removal plus an insertion lets RecyclerView create the right holder. A change payload would instead try to reuse a holder of the wrong type. If the caller rebuilds the tree with fresh `Node` objects, every row compares as different. The result degrades to removals and insertions, which is still correct, only less economical.

Within a matching row, the state this adapter actually renders from the item, apart from the name and picture, is `isSelected`, `isVisible` and `isExpanded`. A static `changeFlags` compares those fields and returns a bit mask. `PAYLOAD_SELECTION` is set when selection differs. `PAYLOAD_TOGGLE` is set when either the visibility or the expanded state differs, since both only affect the arrow. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` hands the mask over as an Integer. The name and thumbnail come from the same node instance on both sides, so the diff cannot see changes to them. A caller that renames a node in place still has to notify that row itself, and I note this on the method.

On the binding side I add the three-argument `onBindViewHolder` override. With no payloads it does the full `bindHolder`, as today. With payloads it ORs the Integer masks together. RecyclerView may merge several changes into one bind, which is why I combine them rather than read only the first. It then calls only the pieces that changed. Any payload that is not an Integer would come from someone else's `notifyItemChanged`, so it falls back to a full bind rather than guessing. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

To make the partial bind possible I move the selection styling and the arrow logic out of `bindHolder` into `bindSelection` and `bindToggle`. Both the full and the partial paths call them, so the two cannot drift apart. Their bodies are the existing code unchanged: highlight and divider visibility, the periwinkle or white background, and the up or down arrow with INVISIBLE for items not marked visible.

The partial path never touches the listeners, so they can no longer capture the bound position. I move the wiring into `createHolder`, once per holder. Each tap calls `dispatchClick`, which reads the listener at tap time just as before, so a null listener still means the tap does nothing. It then asks the holder for `getAdapterPosition()` and looks the item up in the current `folders`. If the position is `RecyclerView.NO_POSITION` (the row is being removed, or a full change is pending layout) or past the end of the list, the tap is ignored. Before, such a tap would have reported a position that no longer matches. This is the one change callers will notice. Callbacks now receive the row's current position and the item at that position. In every case where no insertion, removal or move happened since the bind, that is the same pair they get today. The field comments and the comment on the old wiring in `bindHolder` no longer hold, so I rewrite them, along with the file header that says `bindHolder` wires the taps.

Take an example. The old list is A at depth 0, unselected and collapsed, then B at depth 1. The new list is A selected and expanded, then B, then a new C at depth 1. With `setFolders` plus a full refresh, all three rows rebind, three thumbnails reset to the generic icon and three IO loads run. With `updateFolders`, A gets the mask 1 | 2 = 3, so only its highlight, divider, background and arrow change. C is inserted at 2, B is untouched, and only C triggers a thumbnail load through its full bind. In the other example, the caller inserts a row at 0 through `updateFolders`. Tapping the name of the shifted former first row reported position 0 before. It now reports 1 and the item at index 1.

There is one edge in `updateFolders` itself. If the caller mutates the current list or its items in place and passes the same list back, the diff compares the list with itself and reports nothing. The same happens if it flips flags on the same FolderListItem instances, because both sides read the same values. I document that the new list must be a new list of item snapshots. FolderListItem is probably a value-like class built fresh for each refresh, but that still has to be checked at the call sites. An empty old or new list is fine for DiffUtil and yields a pure insertion or removal.

The diff runs on the calling thread. For a folder tree of the size this screen shows, that should be acceptable. Moving it to a background thread would mean handling results that arrive after the list changed again, which is a bigger change than this task needs.

Tests should pin down the callback: same node and depth with only selection changed gives mask 1, only visibility or expansion changed gives mask 2, and a depth change makes the items different. They should check that `updateFolders` dispatches an insertion for a new node and a payload change, not a full rebind, for a selection change. They should check that a partial bind leaves the thumbnail drawable and tag alone, and that a tap after an insertion reports the shifted position.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of folder rows, indenting each row by the depth of its item. getItemViewType
- * returns that depth, onCreateViewHolder passes it to createHolder to pick a layout, and
- * onBindViewHolder passes to bindHolder. bindHolder styles the row for selection, sets the expand
- * arrow and wires taps to two callbacks the caller sets. It also starts a background thumbnail
+ * returns that depth, onCreateViewHolder passes it to createHolder to pick a layout and wire taps
+ * to two callbacks the caller sets, and onBindViewHolder passes to bindHolder. bindHolder styles
+ * the row for selection and sets the expand arrow. It also starts a background thumbnail
  * load whose result reaches the UI thread through the adapter's context, so that context must be
  * an Activity for the image to appear. setFolders only swaps the list reference, so callers must
- * tell the RecyclerView about the change themselves.
+ * tell the RecyclerView about the change themselves. updateFolders works out the changes and
+ * reports them, restyling rows whose only change is selection or the arrow without a full rebind.
  */
 package com.norretec.sortlypro.tabbar.item.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,24 @@
    private final Context context;
    private List<FolderListItem> folders;
    /**
-    * Called with the item and its bound position when the arrow is tapped; while null, arrow taps
-    * do nothing.
+    * Called with the row's current adapter position and the item at that position when the arrow
+    * is tapped; while null, or while the row has no position, arrow taps do nothing.
     */
    private Function2<? super FolderListItem, ? super Integer, Unit> toggleClickListener;
    /**
-    * Called with the item and its bound position when the folder name is tapped; while null, name
-    * taps do nothing.
+    * Called with the row's current adapter position and the item at that position when the folder
+    * name is tapped; while null, or while the row has no position, name taps do nothing.
     */
    private Function2<? super FolderListItem, ? super Integer, Unit> itemClickListener;
+   /**
+    * Payload flag for a row whose selection changed; only the highlight, divider and background
+    * are restyled.
+    */
+   private static final int PAYLOAD_SELECTION = 1;
+   /**
+    * Payload flag for a row whose visibility or expanded state changed; only the arrow is redrawn.
+    */
+   private static final int PAYLOAD_TOGGLE = 2;
 
    /**
     * Casts the stored wildcard type to the concrete one so callers can invoke it with a
@@ -103,7 +114,31 @@
       // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
       // passed so the layout's own layout params apply.
       View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-      return new FolderAdapter.FolderViewHolder(view);
+      final FolderAdapter.FolderViewHolder holder = new FolderAdapter.FolderViewHolder(view);
+      // Taps are wired once per row. Each tap looks up the row's position at that moment, so the
+      // callbacks stay right after rows are inserted, removed or moved without a rebind, and a
+      // partial rebind does not have to wire them again.
+      TextView clickableName = holder.getNameView();
+      if(clickableName != null) {
+         clickableName.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               FolderAdapter.this.dispatchClick(holder, FolderAdapter.this.getItemClickListener());
+            }
+         }));
+      }
+
+      ImageView clickableToggle = holder.getToggleView();
+      if(clickableToggle != null) {
+         clickableToggle.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               FolderAdapter.this.dispatchClick(holder, FolderAdapter.this.getToggleClickListener());
+            }
+         }));
+      }
+
+      return holder;
    }
 
    /**
@@ -119,41 +154,7 @@
          ViewStyles.applyTextStyle(styledName, TextStyle.TextStyle24);
       }
 
-      int colorId;
-      // A selected row shows the highlight, hides the divider and gets the periwinkle background.
-      // Any other row shows the divider and gets white.
-      if(folderItem.isSelected()) {
-         View view = holder.getHighlightView();
-         if(view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         view = holder.getDividerView();
-         if(view != null) {
-            view.setVisibility(View.GONE);
-         }
-
-         colorId = R.color.light_periwinkle;
-      } else {
-         View view = holder.getHighlightView();
-         if(view != null) {
-            view.setVisibility(View.GONE);
-         }
-
-         view = holder.getDividerView();
-         if(view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         colorId = R.color.white_color;
-      }
-
-      // Turns the color resource id into the ARGB int that setBackgroundColor expects.
-      int color = ContextCompat.getColor(this.context, colorId);
-      RelativeLayout rootLayout = holder.getRootLayout();
-      if(rootLayout != null) {
-         rootLayout.setBackgroundColor(color);
-      }
+      this.bindSelection(holder, folderItem);
 
       // The row is reset to the generic folder icon, fit to center, on every bind. A recycled row
       // then never shows the previous folder's picture while the new one loads.
@@ -234,6 +235,57 @@
          }
       }));
 
+      // Tap listeners are wired once in createHolder and look up the current position themselves.
+      this.bindToggle(holder, folderItem);
+   }
+
+   /**
+    * Styles the row for the item's selection state. Used by the full bind and by a partial bind
+    * whose payload says only the selection changed.
+    */
+   private void bindSelection(FolderAdapter.FolderViewHolder holder, FolderListItem folderItem) {
+      int colorId;
+      // A selected row shows the highlight, hides the divider and gets the periwinkle background.
+      // Any other row shows the divider and gets white.
+      if(folderItem.isSelected()) {
+         View view = holder.getHighlightView();
+         if(view != null) {
+            view.setVisibility(View.VISIBLE);
+         }
+
+         view = holder.getDividerView();
+         if(view != null) {
+            view.setVisibility(View.GONE);
+         }
+
+         colorId = R.color.light_periwinkle;
+      } else {
+         View view = holder.getHighlightView();
+         if(view != null) {
+            view.setVisibility(View.GONE);
+         }
+
+         view = holder.getDividerView();
+         if(view != null) {
+            view.setVisibility(View.VISIBLE);
+         }
+
+         colorId = R.color.white_color;
+      }
+
+      // Turns the color resource id into the ARGB int that setBackgroundColor expects.
+      int color = ContextCompat.getColor(this.context, colorId);
+      RelativeLayout rootLayout = holder.getRootLayout();
+      if(rootLayout != null) {
+         rootLayout.setBackgroundColor(color);
+      }
+   }
+
+   /**
+    * Sets the expand arrow for the item. Used by the full bind and by a partial bind whose
+    * payload says only the visibility or expanded state changed.
+    */
+   private void bindToggle(FolderAdapter.FolderViewHolder holder, FolderListItem folderItem) {
       // Only items marked visible get an arrow, up when expanded and down when collapsed.
       // INVISIBLE keeps the arrow's space, so names stay aligned on rows without one.
       if(folderItem.isVisible()) {
@@ -260,44 +312,48 @@
             toggleView.setVisibility(View.INVISIBLE);
          }
       }
-
-      // Listeners are set again on each bind, replacing the earlier one. A recycled view then
-      // reports the item and position of its latest bind.
-      TextView clickableName = holder.getNameView();
-      if(clickableName != null) {
-         clickableName.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               Function2<FolderListItem, Integer, Unit> listener = FolderAdapter.this.getItemClickListener();
-               if(listener != null) {
-                  listener.invoke(folderItem, position);
-               }
-
-            }
-         }));
-      }
-
-      ImageView clickableToggle = holder.getToggleView();
-      if(clickableToggle != null) {
-         clickableToggle.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               Function2<FolderListItem, Integer, Unit> listener = FolderAdapter.this.getToggleClickListener();
-               if(listener != null) {
-                  listener.invoke(folderItem, position);
-               }
-
-            }
-         }));
-      }
-
-   }
-
-   /**
-    * Replaces the list by reference without notifying the RecyclerView.
+   }
+
+   /**
+    * Reports a tap on the row to the listener with the row's current adapter position and the
+    * item at that position. The tap is ignored while the listener is null, while the row has no
+    * position (it is being removed or a full change is pending), or when the position lies past
+    * the end of the current list.
+    */
+   private void dispatchClick(FolderAdapter.FolderViewHolder holder, Function2<FolderListItem, Integer, Unit> listener) {
+      if(listener == null) {
+         return;
+      }
+
+      int position = holder.getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position >= this.folders.size()) {
+         return;
+      }
+
+      listener.invoke(this.folders.get(position), position);
+   }
+
+   /**
+    * Replaces the list by reference without notifying the RecyclerView. Use updateFolders to
+    * have the changes worked out and reported.
     */
    public final void setFolders(List<FolderListItem> folders) {
       this.folders = folders;
+   }
+
+   /**
+    * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+    * changed. Rows are matched by the same Node instance at the same depth. A matched row whose
+    * selection, visibility or expanded state differs is restyled in place, so its thumbnail is
+    * neither reset nor loaded again. The new list and its items must be new objects: a list or
+    * items changed in place compare equal to themselves and nothing is reported. A name or
+    * thumbnail changed on the same node is not detected either; notify that row directly.
+    */
+   public final void updateFolders(List<FolderListItem> newFolders) {
+      List<FolderListItem> oldFolders = this.folders;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderAdapter.FolderDiffCallback(oldFolders, newFolders));
+      this.folders = newFolders;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -317,6 +373,39 @@
       this.bindHolder((FolderAdapter.FolderViewHolder)holder, position);
    }
 
+   /**
+    * Applies only the parts named by the payload flags from updateFolders. Without payloads, or
+    * with a payload this adapter does not understand, the whole row is bound again.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      FolderAdapter.FolderViewHolder folderHolder = (FolderAdapter.FolderViewHolder)holder;
+      if(payloads.isEmpty()) {
+         this.bindHolder(folderHolder, position);
+         return;
+      }
+
+      // Several changes may be merged into one bind, so all flags are combined.
+      int flags = 0;
+      for(Object payload : payloads) {
+         if(!(payload instanceof Integer)) {
+            this.bindHolder(folderHolder, position);
+            return;
+         }
+
+         flags |= ((Integer)payload).intValue();
+      }
+
+      FolderListItem folderItem = this.folders.get(position);
+      if((flags & PAYLOAD_SELECTION) != 0) {
+         this.bindSelection(folderHolder, folderItem);
+      }
+
+      if((flags & PAYLOAD_TOGGLE) != 0) {
+         this.bindToggle(folderHolder, folderItem);
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return (RecyclerView.ViewHolder)this.createHolder(parent, viewType);
@@ -333,6 +422,66 @@
       super();
       this.context = context;
       this.folders = folderListItem;
+   }
+
+   /**
+    * Returns the payload flags for the parts of a matched row that differ between the two items,
+    * or 0 when the row looks the same.
+    */
+   private static int changeFlags(FolderListItem oldItem, FolderListItem newItem) {
+      int flags = 0;
+      if(oldItem.isSelected() != newItem.isSelected()) {
+         flags |= PAYLOAD_SELECTION;
+      }
+
+      if(oldItem.isVisible() != newItem.isVisible() || oldItem.isExpanded() != newItem.isExpanded()) {
+         flags |= PAYLOAD_TOGGLE;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Compares the old and new folder lists for updateFolders.
+    */
+   private static final class FolderDiffCallback extends DiffUtil.Callback {
+      private final List<FolderListItem> oldFolders;
+      private final List<FolderListItem> newFolders;
+
+      FolderDiffCallback(List<FolderListItem> oldFolders, List<FolderListItem> newFolders) {
+         this.oldFolders = oldFolders;
+         this.newFolders = newFolders;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldFolders.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newFolders.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         FolderListItem oldItem = this.oldFolders.get(oldItemPosition);
+         FolderListItem newItem = this.newFolders.get(newItemPosition);
+         // The depth is the view type, so a row that changes depth needs another layout and is
+         // treated as a different row rather than rebound in place.
+         return oldItem.getNode() == newItem.getNode() && oldItem.getDepth() == newItem.getDepth();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return FolderAdapter.changeFlags(this.oldFolders.get(oldItemPosition), this.newFolders.get(newItemPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         int flags = FolderAdapter.changeFlags(this.oldFolders.get(oldItemPosition), this.newFolders.get(newItemPosition));
+         return flags != 0 ? Integer.valueOf(flags) : null;
+      }
    }
 
    /**
